StringTruncator can only cut a string at exactly the length in "max", so labels and descriptions often end halfway through a word: "left frontal lobe" limited to 10 comes out as "left front". Please let users ask for a cut that ends on a whole word, through a second integer property called "wordSlack". It says how many characters below "max" the output may give up to get there. If no word ends within that reach, cut at "max" as today. The default of 0 must keep current results, and "max" remains a hard limit. The extra property will appear among the processor's defaults.

Today generateOutputValues compares the length of the text with maxInt and, when the text is longer, takes substring(0, maxInt). Nothing looks at what sits on either side of that position. The cut is right as a length limit and blind as a piece of text, so whether the output ends on a whole word is pure luck.

Take "left frontal lobe" with max 10. The present lines return the first ten characters, "left front", which reads like a complete phrase but is not what the input says. With max 12 the same input happens to give "left frontal", because index 12 holds the space after that word. A user who wants readable output has to tune max for each input, which makes no sense in a processor that receives a different string on each run.

The need is therefore an option on the cut itself. I want it to be a number and not an on/off switch. A plain "cut at words" flag raises the question of how much text may be lost: a long token near the limit could shrink the output to one short word. A number answers that directly, since the user states how many characters below max are acceptable. It also lets 0 mean the exact cut, so the default needs no special mode.

An integer also fits how the properties are built here. The one default is a ProcessorProperty with a name, a description and an Integer, and it is read back with a cast to Integer and intValue. Doing exactly the same for wordSlack means I rely on nothing new about ProcessorProperty. A boolean would probably work as well, but I would have to check how the surrounding framework stores and presents it.

The rule for a word end has to be precise. An index is a good cut when the character there is whitespace and the one before it is not. Starting at max and walking down, the first index that satisfies this keeps the most text. Asking for both halves matters: with only the first half, a run of spaces would leave trailing blanks. For "foo  bar" with two spaces and max 5, the present result is "foo" followed by both spaces. With wordSlack 2 the walk skips indexes 5 and 4 and stops at 3, giving "foo".

For "left frontal lobe" with max 10 and wordSlack 6, the lowest index allowed is 4. Indexes 10 down to 5 are all letters of the second word, index 4 is the space after "left", and the output becomes "left". With wordSlack 5 the lowest index is 5, no word end is found, and the output is "left front", the same as now. With max 12 the very first index tested already qualifies, so any positive slack returns "left frontal" and gives up nothing.

Falling back to max when no word end is in reach is deliberate. Returning an empty string, or failing, would punish inputs such as long identifiers that contain no whitespace at all. "abcdef" with max 3 should stay "abc" whatever the slack. The search also never goes below index 1, so a positive max never yields an empty result from a longer input. An input that opens with blanks and then a long word is cut at max as well, because no position inside the leading blanks counts as a word end.

The bounds are safe. The search only runs inside the branch where the text is longer than maxInt, so the character at max exists, and looking at the character before the cut is fine because the lowest index is 1. Both numbers are positive once the early return is passed, so subtracting the slack cannot overflow even for a very large value. The search never returns more than max, so the output length still respects the limit.

Negative and zero values deserve a decision. A negative max currently makes substring throw, and that is rethrown as a ProcessingException; I want that to stay, so the search hands a non-positive max straight back and substring sees the same argument as before. A negative wordSlack could be rejected too, but it has an obvious harmless reading, no room to move, so I treat it like 0. A short input never enters the branch, so slack has no influence on it.

Compatibility rests on the default. The constructor passes the default properties together with the given ones to _addProperties, so an instance created with only max should still find wordSlack at 0. That _addProperties keeps a default for which no replacement is given is probably how it works, since it takes both arrays, but it is worth confirming with a processor built from a max property alone. Whatever lists a processor's properties will probably show one more entry, which is the intended way for users to find the option.

I put the search in a private static helper beside the defaults rather than inline. The branch in generateOutputValues then keeps its shape of one comparison and one substring, and the rule about word ends has a single place to be explained. Using java.text.BreakIterator is the other candidate, but it brings in locale rules and treats punctuation as boundaries, which is harder to predict than plain whitespace. The class description and the comments that speak of a single property also have to mention both.

A test should pin the exact cut first: with wordSlack left alone, "left frontal lobe" and max 10 give "left front". Then slack 6 gives "left" while slack 5 does not move the cut, which fixes the lower bound as inclusive. Beyond that I would cover a cut that already falls on a word end, the double space case, an input without whitespace, an input shorter than max, and a negative max with a positive slack, which must still end in a ProcessingException.

@@ -1,8 +1,9 @@
 /*
  * Passes a String through one flow input to one output, cutting it to at most the length held in
- * the "max" property. The constructor registers the default property together with any given ones,
- * then adds both nodes typed as String. generateOutputValues reads the input and the property on
- * each run and sets the output, wrapping any failure in a ProcessingException.
+ * the "max" property. A "wordSlack" property above 0 lets the cut move back by up to that many
+ * characters to the end of a word. The constructor registers the default properties together with
+ * any given ones, then adds both nodes typed as String. generateOutputValues reads the input and
+ * both properties on each run and sets the output, wrapping any failure in a ProcessingException.
  */
 package edu.ucla.loni.debabel.processors.scott;
 
@@ -13,6 +14,17 @@
 import edu.ucla.loni.flow.process.ProcessorProperty;
 
 /** Truncates the end of an input string.
+ *
+ *  The "max" property is the most characters the output can hold. A longer input is cut at
+ *  exactly that length unless the "wordSlack" property is above 0. The cut then moves back
+ *  to the nearest end of a word, as long as this gives up no more than "wordSlack"
+ *  characters, counting any whitespace dropped after that word. When no word ends within
+ *  that reach, the input is cut at "max".
+ *
+ *  For example, "left frontal lobe" with a max of 10 gives:
+ *
+ *  wordSlack 0:  "left front"
+ *  wordSlack 6:  "left"
  */
 public class StringTruncator extends Processor
 {
@@ -29,6 +41,11 @@
 	private static String PROP_MAX_NAME = "max";
 	private static String PROP_MAX_DESC = "Length to limit the string by.";
 	
+	private static String PROP_SLACK_NAME = "wordSlack";
+	private static String PROP_SLACK_DESC =
+		"Most characters to give up below the limit so that the string ends on a whole word " +
+		"(0 cuts exactly at the limit).";
+	
 	////////////////// flow properties
 	
 	public StringTruncator(String nickname)
@@ -41,7 +58,7 @@
 	{
 		super(nickname, DESC);
 		// Registers the defaults together with the given properties; generateOutputValues later
-		// reads "max" from this set.
+		// reads "max" and "wordSlack" from this set.
 		_addProperties(_getDefaultProperties(), properties);
 		
 		// The String class handle is looked up once and cached in the static field, and the output
@@ -65,6 +82,7 @@
 			// so the output is set to null.
 			String str = (String)_getInputValue(STRING_NAME, "");
 			int maxInt = ((Integer)_getPropertyValue(PROP_MAX_NAME)).intValue();
+			int slackInt = ((Integer)_getPropertyValue(PROP_SLACK_NAME)).intValue();
 			String trunc = null;
 			
 			if( str != null )
@@ -75,7 +93,7 @@
 				// passes through unchanged. A negative max makes substring throw, which is
 				// rethrown as a ProcessingException.
 				if( trunc.length() > maxInt )
-					trunc = trunc.substring(0, maxInt);
+					trunc = trunc.substring(0, _findCutIndex(trunc, maxInt, slackInt));
 			}
 			
 			_setOutputValue(TRUNCATED_NAME, trunc);
@@ -93,13 +111,43 @@
 	{
 		ProcessorProperty[] props;
 		
-		props = new ProcessorProperty[1];
+		props = new ProcessorProperty[2];
 		
 		// A default max of 0 truncates any non-empty input to the empty string.
 		props[0] = new ProcessorProperty(PROP_MAX_NAME, PROP_MAX_DESC,
 			new Integer(0));
 		
+		// A default slack of 0 cuts exactly at max, wherever that falls in a word.
+		props[1] = new ProcessorProperty(PROP_SLACK_NAME, PROP_SLACK_DESC,
+			new Integer(0));
+		
 		return props;
+	}
+	
+	/** Finds the index at which to cut a string that is longer than max.
+	 *
+	 *  A word ends at an index when the character there is whitespace and the one before it
+	 *  is not. The highest such index from max down to max - slack is returned, or max itself
+	 *  when there is none. Index 0 is never chosen, so a positive max always leaves some text.
+	 */
+	private static int _findCutIndex(String str, int max, int slack)
+	{
+		// There is no room to move the cut. A negative max is handed back as it is, so that
+		// substring still rejects it.
+		if( slack <= 0 || max <= 0 )
+			return max;
+		
+		int lowest = Math.max(max - slack, 1);
+		
+		// The string is longer than max, so there is always a character at max.
+		for( int cut = max; cut >= lowest; cut-- )
+		{
+			if( Character.isWhitespace(str.charAt(cut)) &&
+				!Character.isWhitespace(str.charAt(cut - 1)) )
+				return cut;
+		}
+		
+		return max;
 	}
 
  	////////////////// Static Class Handles
